Tapping a question in the list always opens AddQuestionsActivity with that question's text and id, then closes the current screen. A screen that shows questions can't react to a tap any other way. It can't show details, pick a question for something else, or keep itself open. The forced finish also means the adapter only works when its context is an Activity.

Hosts should be able to supply their own handling for taps, told which question and which position were tapped. Screens that supply nothing should keep today's behaviour exactly.

Right now the adapter hard-codes what a tap means. In onBindViewHolder, the click listener on clMain always calls mContext.startActivity with an Intent for AddQuestionsActivity. It carries "question" and "question_id" extras read from questionArrayList.get(position). Then it casts mContext to Activity and calls finish(). Any screen that wants to list questions gets that navigation whether it wants it or not. The only existing user, DeepQuestionsActivity, builds the adapter with a context and a list and relies on this behaviour, so it has to stay as the default.

What's wanted is a hook that lets the host take over the tap. I'll add a small nested interface with a single method that receives the tapped Question and its position. There will be a private field holding an optional instance and a public setter. When the field is non-null, onClick hands the tap to it and returns. When it is null, the existing startActivity and finish sequence runs unchanged. Passing the Question object rather than just the text and id gives the host everything the default path uses, plus anything else the model carries. Passing the position as well lets the host update or scroll to that row.

I'm choosing a setter over a new constructor argument on purpose. The constructor is what DeepQuestionsActivity calls today. Adding a parameter would force a change there, and an overload would duplicate the field assignments for no gain. A setter leaves the current call untouched and lets a host attach or detach the listener after building the adapter. The other approach the code hints at is making the default behaviour configurable through flags, say "don't finish". That would still tie the adapter to one target activity. A callback covers that case and every other one.

The listener is read inside onClick, not captured in onBindViewHolder. So a listener set after rows are already bound still takes effect on the next tap, with no need to call notifyDataSetChanged. Setting null restores the default path for the same reason. I'll say this in the setter's Javadoc so hosts don't assume they have to rebind.

About the position: the existing code uses the position parameter captured when the row was bound. The default path reads questionArrayList.get(position) with it, and I'm keeping that for the listener path so both behave the same. If a host changes the list without notifying the adapter, both paths share the same staleness. Switching to a fresh adapter position is a separate concern and would change what the default path does today, so I'm leaving it alone.

Two comments need updating. The header says tapping starts AddQuestionsActivity and that mContext must be an Activity. With a listener set, neither is true, so the header will call the launch the default and mention that a registered listener replaces it. The inline comment in onClick about the cast will be reworded to say the Activity requirement applies only when no listener is set. The cast itself stays, because removing or guarding it would change the exception a misconfigured default caller gets today.

An example: the list holds two questions and the user taps the second row. Without a listener, onClick starts AddQuestionsActivity with "question" set to questionArrayList.get(1).getQuestion() and "question_id" set to its getId(), then finishes the host. That is identical to today. With a listener set, onClick calls it with questionArrayList.get(1) and 1, starts nothing, and does not finish the host. That also means a host built with a non-Activity context no longer hits the ClassCastException, as long as it sets a listener.

A test should pin down three things. An adapter with no listener set still fires the AddQuestionsActivity intent with both extras and finishes the activity. An adapter with a listener receives the exact Question instance and position for the tapped row, and no activity is started. Setting the listener back to null after binding restores the default on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Question objects in a RecyclerView, one row per item, with the question text in
- * each row. Tapping a row starts AddQuestionsActivity with that row's text and id as extras and
- * then finishes the host, so mContext must be an Activity. Row views are inflated from
- * row_question_list, and ButterKnife fills their fields when each holder is made.
+ * each row. By default, tapping a row starts AddQuestionsActivity with that row's text and id as
+ * extras and then finishes the host, so mContext must be an Activity. A host that wants to handle
+ * taps itself can register an OnQuestionClickListener, which then replaces that default. Row views
+ * are inflated from row_question_list, and ButterKnife fills their fields when each holder is made.
  */
 package com.y.theone.adapter;
 
@@ -31,6 +32,15 @@
 
     private ArrayList<Question> questionArrayList;
 
+    private OnQuestionClickListener onQuestionClickListener;
+
+    /**
+     * Receives taps on rows when set, in place of the default launch of AddQuestionsActivity.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(Question question, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvQuestion)
@@ -53,6 +63,15 @@
         this.questionArrayList = questionArrayList;
     }
 
+    /**
+     * Sets the listener that handles row taps. Passing null restores the default behaviour of
+     * opening AddQuestionsActivity and finishing the host. Rows already bound pick up the change
+     * on their next tap, since the listener is read when the tap happens.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener onQuestionClickListener) {
+        this.onQuestionClickListener = onQuestionClickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false, so the parent only supplies layout params and the RecyclerView
@@ -69,8 +88,13 @@
         holder.clMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast that follows needs mContext to be an Activity; any other Context type
-                // throws ClassCastException after the new screen has already been launched.
+                if (onQuestionClickListener != null) {
+                    onQuestionClickListener.onQuestionClick(questionArrayList.get(position), position);
+                    return;
+                }
+                // Without a listener, the cast that follows needs mContext to be an Activity; any
+                // other Context type throws ClassCastException after the new screen has already
+                // been launched.
                 mContext.startActivity(new Intent(mContext, AddQuestionsActivity.class)
                         .putExtra("question", questionArrayList.get(position).getQuestion())
                         .putExtra("question_id", questionArrayList.get(position).getId()));
